VertexData can only take vertices from the beginning of the array it is given. A caller that packs several meshes into one large byte, float or int array has to cut out each mesh by hand, doing the element arithmetic itself, before it can wrap anything but the first. Let callers build a VertexData from a run of vertices that begins at a chosen vertex, given just before the vertex count, for all three array kinds. A run that reaches past the end of the array must be rejected, never filled up with zeros. Existing construction must behave as it does today.

Each typed constructor takes an array, a vertexCount and a vertexSize, passes the array length and element width to the shared constructor, then stores the array as it came. Nothing in that signature says where the vertices begin, so the answer is always element 0. The header comment describes the same model: the array must hold at least vertexCount vertices, and the part covering them is what gets uploaded.

That is fine for an array built for one mesh, but awkward for a big array shared by several. Say I have 40 floats at 20 bytes per vertex, which is 8 vertices, and I want the last 6. With the present constructors, passing the array with count 6 gives me vertices 0 to 5, which is the wrong geometry and raises no error. To get the right ones I have to work out that vertex 2 starts at float 10 and copy 30 floats myself. That conversion from vertices to elements depends on the element width, which is something this class already knows.

I want a second constructor for each array kind with a firstVertex argument ahead of vertexCount. Each one copies its range out and delegates to the matching three-argument constructor, so dataType, the stored data and the size checks are all set in one place. For the example, firstVertex 2 gives a range from 10 to 40, the copy has 30 floats, and the capacity is 120 bytes against 120 required.

The other route is to store an offset and apply it at upload time, which would avoid the copy. But the upload paths probably hand the GL context and the buffer factory only an array and a count, so an offset would have to reach into those types as well. Copying up front keeps the work here and has a side benefit: the object holds only its own slice, so the large array can be released while a mesh waits for upload. The price is a snapshot. The existing constructors keep the caller's array, so writes made before upload show through; the new ones do not see them. That difference belongs in the comments.

The trap is Arrays.copyOfRange, which pads with zeros when the end lies past the source. If I passed the raw end index, the copy would always have the requested length and the capacity check could never fail. Take the same 40 floats with firstVertex 3 and count 6: the range would be 15 to 45, and the last five floats would silently be zeros. So I clamp both ends to the array length. The range becomes 15 to 40, the copy has 25 floats or 100 bytes, and the shared constructor rejects it against the 120 needed, just as it rejects an array that is too short today.

Clamping the start matters too. A firstVertex beyond the end would otherwise make copyOfRange throw an index exception; clamped, it yields an empty copy, and any positive count fails the ordinary capacity check. A negative firstVertex has no sensible reading, so I check for it with the same ap helper the class already uses for its argument checks, which probably throws IllegalArgumentException. I do the multiplication in long so that a large start index does not wrap before it is clamped. A vertex size that does not divide evenly into elements is rounded down at this stage, and the delegated constructor should then refuse it through its alignment check.

Existing callers are unaffected. GeometryBuffer and MeshBuffer both pass three arguments, and the new forms take an array followed by three ints, so there is no ambiguity with those or with the shared constructor, which takes four ints.

Tests should cover a middle run for each array kind and confirm that the uploaded elements are the expected ones, since a wrong element width would show up only there. They should also pin down that firstVertex 0 uploads the same vertices as the three-argument form, that a run ending exactly at the array's end is accepted, that one vertex further throws IllegalArgumentException, and that a negative start is refused. One more case should change the source array after construction and check that the slice keeps its values.

@@ -2,11 +2,14 @@
  * Wraps a byte, float or int array of packed vertices and uploads the part covering vertexCount
  * vertices to a GL array buffer, either directly through a GlContext or through a BufferFactory.
  * Each typed constructor records the array and its kind in dataType after the shared constructor
- * checks that the array holds at least vertexCount vertices of vertexSize bytes.
+ * checks that the array holds at least vertexCount vertices of vertexSize bytes. The constructors
+ * that take a firstVertex first copy the run of vertices starting there, so they keep no reference
+ * to the array passed in and do not see later writes to it.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
 import com.google.android.libraries.navigation.internal.acs.ap;
+import java.util.Arrays;
 
 public final class VertexData {
     private Object data;
@@ -49,16 +52,53 @@
         this.data = bytes;
     }
 
+    /**
+     * Holds a copy of the vertexCount vertices that start at vertex firstVertex of bytes.
+     */
+    public VertexData(byte[] bytes, int firstVertex, int vertexCount, int vertexSize) {
+        this(Arrays.copyOfRange(bytes,
+                elementIndex(bytes.length, 1, firstVertex, vertexSize),
+                elementIndex(bytes.length, 1, firstVertex + vertexCount, vertexSize)), vertexCount, vertexSize);
+    }
+
     public VertexData(float[] floats, int vertexCount, int vertexSize) {
         this(floats.length, 4, vertexCount, vertexSize);
         this.dataType = 1;
         this.data = floats;
     }
 
+    /**
+     * Holds a copy of the vertexCount vertices that start at vertex firstVertex of floats.
+     */
+    public VertexData(float[] floats, int firstVertex, int vertexCount, int vertexSize) {
+        this(Arrays.copyOfRange(floats,
+                elementIndex(floats.length, 4, firstVertex, vertexSize),
+                elementIndex(floats.length, 4, firstVertex + vertexCount, vertexSize)), vertexCount, vertexSize);
+    }
+
     public VertexData(int[] ints, int vertexCount, int vertexSize) {
         this(ints.length, 4, vertexCount, vertexSize);
         this.dataType = 2;
         this.data = ints;
+    }
+
+    /**
+     * Holds a copy of the vertexCount vertices that start at vertex firstVertex of ints.
+     */
+    public VertexData(int[] ints, int firstVertex, int vertexCount, int vertexSize) {
+        this(Arrays.copyOfRange(ints,
+                elementIndex(ints.length, 4, firstVertex, vertexSize),
+                elementIndex(ints.length, 4, firstVertex + vertexCount, vertexSize)), vertexCount, vertexSize);
+    }
+
+    /**
+     * Index of the array element where vertex vertexIndex starts, at most length. Without that
+     * limit Arrays.copyOfRange would pad a run past the end with zeros, and the capacity check in
+     * the shared constructor would not notice that vertices are missing.
+     */
+    private static int elementIndex(int length, int bytesPerElement, int vertexIndex, int vertexSize) {
+        ap.d(vertexIndex >= 0, "Vertex index must not be negative; got %s", vertexIndex);
+        return (int) Math.min(length, (long) vertexIndex * vertexSize / bytesPerElement);
     }
 
     public final GlBuffer upload(GlContext glContext, String name) {
